The valid byte offset and count of an ECU information row come back from the table as text. The class comment tells every user to parse them before use, so each consumer that needs them as numbers has to repeat the same conversion and decide for itself how to treat blanks, padding or missing values. That conversion should live once on the row holder, with one consistent rule.

Today the holder exposes valid_byte_offset and valid_byte_number only through getValid_byte_offset and getValid_byte_number, both returning the raw String. The Javadoc on the offset field says outright that the two values must be parsed before they can be used as numbers, which pushes the parsing onto whoever reads the row. One consumer already copies these strings into its own record unchanged, and any later arithmetic on them has to redo the parse. That is duplicated logic with no shared rule for surrounding spaces or a missing column value.

I want one private helper that does the parse, plus two thin public methods, parseValidByteOffset and parseValidByteNumber, that hand their field to it. The helper trims the text, then calls Integer.parseInt, and for a null value throws NumberFormatException with the column name in the message, so a missing value fails the same way a malformed one does, with the same exception type. I am not changing the fields to int. The ORM maps them as text columns through @Column. Callers already pass the Strings along, and the stored format must stay as it is. I also do not name the new methods getX. The mapper works on annotated fields. Still, anything that walks bean getters, such as a serializer, would probably start reporting two phantom properties, and a parse prefix also says that the call can throw.

Several edge cases need settling. Leading or trailing spaces are tolerated because of the trim. An empty or whitespace-only string reaches Integer.parseInt as an empty string and throws NumberFormatException. Negative numbers parse as they do with Integer.parseInt. I do not add range checks, because nothing in this class says what range is valid. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same Strings. The Javadoc on the offset field has to change so that it points readers at the new methods instead of telling them to parse by hand.

As examples, take valid_byte_offset of " 3" and valid_byte_number of "2". Today getValid_byte_offset returns " 3", and a caller doing Integer.parseInt on it would throw NumberFormatException. With the new methods, parseValidByteOffset returns 3 and parseValidByteNumber returns 2. If valid_byte_number is null, getValid_byte_number still returns null, while parseValidByteNumber throws NumberFormatException with the message "valid_byte_number is not set" and does not fail later with a NullPointerException.

A test should pin down that trimmed digits parse, that "abc" and "" both throw NumberFormatException, and that null throws NumberFormatException naming the column. It should also confirm that the raw getters still return the untouched text.

@@ -26,8 +26,8 @@
     @Column(name = "command_id")
     private String command_id;
     /**
-     * The byte offset and count are text too and must be parsed before they can be used as
-     * numbers.
+     * The byte offset and count are stored as text too. Use parseValidByteOffset and
+     * parseValidByteNumber to read them as numbers, so that every caller shares one parsing rule.
      */
     @Column(name = "valid_byte_offset")
     private String valid_byte_offset;
@@ -82,6 +82,29 @@
         return valid_byte_offset;
     }
 
+    /**
+     * Returns valid_byte_offset as an int, ignoring surrounding spaces.
+     * Throws NumberFormatException if the value is missing or not a number.
+     */
+    public int parseValidByteOffset() {
+        return parseByteField("valid_byte_offset", valid_byte_offset);
+    }
+
+    /**
+     * Returns valid_byte_number as an int, ignoring surrounding spaces.
+     * Throws NumberFormatException if the value is missing or not a number.
+     */
+    public int parseValidByteNumber() {
+        return parseByteField("valid_byte_number", valid_byte_number);
+    }
+
+    private static int parseByteField(String column, String value) {
+        if (value == null) {
+            throw new NumberFormatException(column + " is not set");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public void setCaculate_type(String caculate_type) {
         this.caculate_type = caculate_type;
     }
